The supplier-order search list already marks orders that someone holds with a red lock icon and a "BLOCCATO DA" line, but tapping such a row still opens it exactly like a free order. Screens that must not open held orders have no way to stop the tap. Please add an opt-in option so taps on locked orders are not delivered as normal order taps, and so those rows look inactive. Provide an optional way to be told about such a tap, so the screen can explain why nothing opened. Default behaviour must stay as it is.

Today the adapter treats a locked order as an ordinary order, except for how it looks. In onBindViewHolder, when getLocked() is not empty, the row gets the red oval background, the white lock icon and a visible mLockerTextview reading "BLOCCATO DA: " followed by the lock holder. Otherwise the row gets the yellow oval, the order icon, and the locker text is hidden. A tap on either kind of row goes through the holder's click interface to the private onOrderItemClick, which passes the bean straight to mListener.onOrderItemClick. Nothing on the tap path looks at the lock. The adapter already knows that the order is held, since it draws that state, but it does nothing with it when the row is tapped.

The screen that owns this adapter is SearchSupplierOrderActivity. It implements SearchSupplierOrderListClickListener and builds the adapter with itself as the listener. For that screen to keep users out of held orders today, it would have to repeat the getLocked() test in its own callback and also find its own way to show the row as inactive. The adapter is the place that already decides the lock styling, so it is the natural owner of a switch that says "locked rows are not tappable".

I want an opt-in flag, mLockedOrdersClickable, that defaults to true, so the activity sees no change unless it asks for one. A setter, setLockedOrdersClickable, flips it and calls notifyDataSetChanged, because the flag affects how rows look. It returns early when the value does not change, which avoids a needless full rebind. A matching isLockedOrdersClickable getter lets the screen read the current choice back. The tap gate goes in onOrderItemClick. When the flag is false and the tapped bean's getLocked() is not empty, the tap is held back and does not reach mListener. All order taps already pass through that one method, and it receives the bound bean, so the check uses the same data the row was drawn from.

A held-back tap with no feedback feels like a broken screen, so the screen needs to hear about it. The obvious place would be a third method on SearchSupplierOrderListClickListener, but the activity implements that interface, and adding a method would break its compilation. This code targets an Android level without default interface methods. So I add a small separate interface, LockedOrderClickListener, with one method, onLockedOrderClick. It is set through setLockedOrderClickListener and may stay null, in which case the tap is simply dropped. The existing constructor and the two list setters keep their signatures, so every current call still compiles and behaves as before.

There are other ways to do this. I could leave locked orders out of the list, but then the user would lose the "BLOCCATO DA" information that tells them who to ask. I could call setClickable(false) or setEnabled(false) on the row view. But ClickableViewHolderV2 probably attaches its own listener to itemView, and I would rather not depend on how it does that. Gating in the forwarder keeps the rule in one method that I control.

For the look, locked rows get their itemView alpha set to 0.5 while they are not tappable, and to 1 otherwise. Rows are recycled, so the unlocked branch must also reset the alpha to 1. If it did not, a dimmed holder could be reused for a free order and stay faded. The existing comment says both branches set all three views to avoid stale lock state. With a fourth property it would become false, so I rewrite it to name the icon, the locker text and the row opacity. I also note there that dimming only applies while taps are held back. The red oval, the lock icon and the locker text stay exactly as they are in both modes.

Take an order whose getLocked() returns "TERM02". Under the current lines it shows red, with the lock icon and "BLOCCATO DA: TERM02", and a tap calls mListener.onOrderItemClick with that bean. Under the new lines, with the default flag, the row looks the same at full opacity, and the tap still reaches onOrderItemClick. After setLockedOrdersClickable(false), the same row is drawn at alpha 0.5. A tap now calls onLockedOrderClick on the secondary listener if one is set, does nothing otherwise, and never reaches onOrderItemClick. An order with an empty getLocked() keeps its yellow look at alpha 1 in both modes, and its taps always go to onOrderItemClick.

Supplier rows are not affected. onCustomerItemClick is untouched, and supplier holders never go through the lock branch, so their alpha is never changed. That matters because they can reuse nothing from order holders anyway: the view types differ, so RecyclerView keeps separate pools.

One edge case: the gate reads getLocked() from the bean when the tap happens. If the activity mutated a bean in place without calling setOrdersList again, the gate would follow the new value while the row still showed the old styling. In practice the activity probably replaces the list after each search, and each replacement rebinds every row, so the two stay in step.

A test should build the adapter with one locked and one unlocked order. It should check that with the default flag both taps reach onOrderItemClick. After setLockedOrdersClickable(false), only the unlocked tap should arrive there, the locked one should go to onLockedOrderClick, and with no secondary listener set the locked tap should be silently ignored. It should also bind a holder first to a locked and then to an unlocked order while the flag is false, and assert that the alpha goes from 0.5 back to 1.

@@ -55,6 +55,16 @@
      * getItemCount works before any search.
      */
     private SearchSupplierOrderListClickListener mListener;
+    /**
+     * When false, taps on orders with a non-empty lock holder are not passed to mListener and
+     * those rows are drawn dimmed. True by default, so every tap is delivered as before.
+     */
+    private boolean mLockedOrdersClickable = true;
+    /**
+     * Optional; told about taps on locked orders that were held back, so the screen can explain
+     * why nothing opened.
+     */
+    private LockedOrderClickListener mLockedOrderListener;
 
     public SearchSupplierOrderListAdapter(SearchSupplierOrderListClickListener mListener) {
         this.mListener = mListener;
@@ -76,6 +86,29 @@
         mSuppliersList = suppliersList;
         mOrdersList = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether taps on locked orders reach the click listener. Rebinds every row because
+     * locked rows are dimmed while taps on them are held back.
+     */
+    public void setLockedOrdersClickable(boolean lockedOrdersClickable) {
+        if (mLockedOrdersClickable == lockedOrdersClickable) {
+            return;
+        }
+        mLockedOrdersClickable = lockedOrdersClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockedOrdersClickable() {
+        return mLockedOrdersClickable;
+    }
+
+    /**
+     * Receives taps on locked orders while they are not clickable; may be null.
+     */
+    public void setLockedOrderClickListener(LockedOrderClickListener lockedOrderListener) {
+        mLockedOrderListener = lockedOrderListener;
     }
 
     @Override
@@ -158,17 +191,20 @@
             }
 
             // A non-empty lock holder switches the row to red with a lock icon and shows who holds
-            // it. Both branches set all three views, so a recycled row never keeps another row's
-            // lock state.
+            // it; the row is also dimmed while taps on locked orders are held back. Both branches
+            // set the icon, the locker text and the row opacity, so a recycled row never keeps
+            // another row's lock state.
             if (!TextUtils.isEmpty(ordineFornitore.getLocked())) {
                 orderItemViewHolder.mIconView.setBackgroundResource(R.drawable.oval_shape_red);
                 orderItemViewHolder.mIconImageview.setImageResource(R.drawable.ic_lock_white_24dp);
                 orderItemViewHolder.mLockerTextview.setVisibility(View.VISIBLE);
                 orderItemViewHolder.mLockerTextview.setText("BLOCCATO DA: " + ordineFornitore.getLocked());
+                orderItemViewHolder.itemView.setAlpha(mLockedOrdersClickable ? 1f : 0.5f);
             } else {
                 orderItemViewHolder.mIconView.setBackgroundResource(R.drawable.oval_shape_yellow);
                 orderItemViewHolder.mIconImageview.setImageResource(R.drawable.order_ico_white_24);
                 orderItemViewHolder.mLockerTextview.setVisibility(View.GONE);
+                orderItemViewHolder.itemView.setAlpha(1f);
             }
 
         } else if (getItemViewType(position) == CUSTOMER) {
@@ -184,6 +220,13 @@
     }
 
     private void onOrderItemClick(OrdineFornitoreBean ordineFornitore) {
+        // While locked orders are not clickable, their taps go only to the optional listener.
+        if (!mLockedOrdersClickable && !TextUtils.isEmpty(ordineFornitore.getLocked())) {
+            if (mLockedOrderListener != null) {
+                mLockedOrderListener.onLockedOrderClick(ordineFornitore);
+            }
+            return;
+        }
         mListener.onOrderItemClick(ordineFornitore);
     }
 
@@ -237,4 +280,12 @@
 
         void onSupplierItemClick(FornitoreBean fornitoreBean);
     }
+
+    /**
+     * Told about taps on locked orders that were not passed on because locked orders are not
+     * clickable.
+     */
+    public interface LockedOrderClickListener {
+        void onLockedOrderClick(OrdineFornitoreBean ordineFornitore);
+    }
 }
